The SDK test base only hands subclasses Unity's traffic as raw "gameObject.method: message" strings. Every test that cares about one callback has to split those strings itself or compare whole lists. Tests of asynchronous callbacks have it worse: `waitUntil` gives up silently after its timeout, so a callback that never arrives only surfaces later as a confusing assertion. Tests should be able to ask for the bodies sent to one GameObject method, and to wait for the next such message. That wait should fail clearly, listing what Unity did receive, when the message never comes.

Today the base class exposes three ways to look at what went to Unity. `unityMessages` returns every log entry under the "Unity" tag. `logMessages` does the same for any tag. `lastUnityMessage` returns the final entry or null. Each entry is a whole line in the "gameObject.method: message" form, so a subclass that only cares about, say, the share callback must either assert on the entire list or pick the strings apart itself. Tests already compare whole lists, such as `Arrays.asList("SdkBridge.FBShareSuccessCallBack: ")`. That works, but it ties every such test to everything else the bridge happens to send during startup and the test.

The waiting side is weaker. `waitUntil` idles the main looper, checks the condition, and loops until it holds or ten seconds have passed. When the time runs out it just returns, as its own comment admits, and callers must assert afterwards. A test waiting for a callback that never comes gets no report of what did arrive. It learns only that some later assertion failed.

I want one small vocabulary that matches the job this class already states: reading what the app sent to Unity. The first piece is a method that, given a GameObject name and a method name, returns the message bodies sent to exactly that target, in log order. Matching is done on the full prefix `gameObject + "." + method + ": "`. Including the ": " means a method whose name merely begins like another's does not match. The body is whatever follows the prefix. So the empty body in "SdkBridge.FBShareSuccessCallBack: " comes back as an empty string rather than being dropped. A matching `lastUnityMessageTo` mirrors the existing `lastUnityMessage` and returns null when the target never received anything.

I match on the prefix rather than splitting each line at its first dot and first colon. A prefix cannot misread bodies that themselves contain dots or ": ". It also makes no assumption about how GameObject names are spelled beyond what the caller passes in. Splitting would also need a new value type to carry three fields, which is more surface than tests need.

The second piece is `awaitUnityMessage(gameObject, method)`. It counts how many bodies that target has before the call, runs `waitUntil` until the count grows, and returns the first new body, the one at the old count's index. Counting first means a message that arrived during setup does not satisfy the wait. A test can therefore wait for the second `OnCommonCallBack` after triggering it again. If nothing new comes, it throws an `AssertionError` that names the target and the timeout and appends the full `unityMessages()` list. The failure then shows what the bridge did send instead.

For that, `waitUntil` has to report whether the condition held. I change its return type from void to boolean: true as soon as the condition holds, false once the deadline passes. The order of checks stays as it is now. The looper is idled, the condition is checked, and only then is the clock compared against `end`. A condition that becomes true on the last round is still reported as true. Existing callers such as `waitUntil(fromUnity::isDone)` use it as a statement, so a boolean return still compiles and behaves the same for them. It still never throws on timeout, and its comment now says that it returns false and that callers who ignore the result must assert afterwards.

The ten-second figure is now needed in two places: the deadline and the failure text. So it becomes a public constant, `WAIT_MILLIS`, with the same value of 10000. Subclasses can mention it in their own messages if they want, and the two uses cannot drift apart.

Take a log holding "SdkBridge.OnCommonCallBack: info" followed by "SdkBridge.FBShareSuccessCallBack: ". Today `lastUnityMessage()` gives "SdkBridge.FBShareSuccessCallBack: ", and that stays so. With the new helper, `unityMessagesTo("SdkBridge", "FBShareSuccessCallBack")` gives a one-element list holding "". `unityMessagesTo("SdkBridge", "OnCommonCallBack")` gives ["info"], and `lastUnityMessageTo("SdkBridge", "Missing")` gives null. If a test then calls `awaitUnityMessage("SdkBridge", "OnCommonCallBack")` and a background thread posts one more "SdkBridge.OnCommonCallBack: done", the before-count is 1. The wait ends when the count reaches 2, and the call returns "done". If nothing is posted, after 10000 ms it throws with a message ending in the two existing lines.

For edge cases, the lambda passed to `waitUntil` recomputes the filtered list on each round. That is cheap for test logs and always reflects the newest entries. The log is probably cleared between tests by Robolectric's own reset of `ShadowLog`, so counts start fresh in each test. Nothing here depends on that beyond what `unityMessages` already assumes. Interruption still surfaces as `InterruptedException`, as `waitUntil` already declares.

Nothing else in the class needs to change. `launch`, `launchApp`, `unityMessages`, `logMessages` and `lastUnityMessage` keep their signatures and results. The static entry points that the example host code uses are untouched. The header comment at the top of the file gains a sentence saying that subclasses can wait for a specific Unity message, so it no longer describes `waitUntil` as the only waiting tool.

Tests built on this should pin down a few things. An empty body comes back as "", not as a missing entry. A message to a different method with a shared name prefix is not counted. `awaitUnityMessage` ignores messages that were already present and returns the first new one. A timeout raises an error whose text includes what Unity received. The existing subclasses can adopt the helpers gradually. Their current whole-list assertions stay valid and no check gets looser.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Before each test it resets the static SDK and Facebook state, then
  * builds the manifest's launcher activity through its whole startup under Robolectric. Subclasses
  * read what the app sent to Unity from the log that ShadowLog captures. They use waitUntil to run
- * main-looper work that background threads post.
+ * main-looper work that background threads post, or awaitUnityMessage to wait for the next message
+ * to one GameObject method and fail with what Unity did receive when it never comes.
  */
 package com.calrolin.Sdk;
 
@@ -36,6 +37,9 @@
 public abstract class HostTest {
     protected ActivityController<? extends SDKBridgeActivity> controller;
     protected SDKBridgeActivity activity;
+
+    /** How long waitUntil and awaitUnityMessage run the main looper before giving up. */
+    public static final long WAIT_MILLIS = 10000;
 
     /**
      * Statics outlive a single test, so they are reset before the activity is built. Otherwise
@@ -71,6 +75,22 @@
         return logMessages("Unity");
     }
 
+    /**
+     * The message bodies Unity received for one method of one GameObject, in the order they were
+     * sent. An empty body, as in "SdkBridge.FBShareSuccessCallBack: ", comes back as "".
+     */
+    public static List<String> unityMessagesTo(String gameObject, String method) {
+        String prefix = gameObject + "." + method + ": ";
+        List<String> bodies = new ArrayList<>();
+        for (String message : unityMessages()) {
+            // The whole prefix, ": " included, keeps apart methods whose names start the same way.
+            if (message.startsWith(prefix)) {
+                bodies.add(message.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
     public static List<String> logMessages(String tag) {
         List<String> messages = new ArrayList<>();
         // Only entries logged under this exact tag are read, in the order they were logged.
@@ -86,16 +106,44 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // On timeout the loop returns quietly, so callers must assert the condition afterwards.
-        long end = System.currentTimeMillis() + 10000;
+    /** The body of the last message for this GameObject and method, or null if there was none. */
+    public static String lastUnityMessageTo(String gameObject, String method) {
+        List<String> bodies = unityMessagesTo(gameObject, method);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until Unity receives a new message for this GameObject and method, and
+     * returns the body of the first new one. Messages that arrived before the call do not count.
+     * Fails the test when nothing new arrives within WAIT_MILLIS, listing what Unity did receive.
+     */
+    public static String awaitUnityMessage(String gameObject, String method)
+            throws InterruptedException {
+        int before = unityMessagesTo(gameObject, method).size();
+        if (!waitUntil(() -> unityMessagesTo(gameObject, method).size() > before)) {
+            throw new AssertionError("Unity received no " + gameObject + "." + method
+                    + " message within " + WAIT_MILLIS + " ms; it received " + unityMessages());
+        }
+        return unityMessagesTo(gameObject, method).get(before);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * Returns whether it held before WAIT_MILLIS ran out.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // On timeout the loop returns false rather than failing, so callers that ignore the result
+        // must assert the condition afterwards.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling each round runs any Runnables posted to the main looper, such as the results
             // IabHelper posts through its handler.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(10);
         }
